The public notebook list test only checks how many cells there are and what the first cell says. Nothing confirms that the cells are the expected notebooks in newest-first order, or that the draft is left out, even though a comment says it must be. There is also no case for a user whose public notebooks fill exactly one page, where the list cannot tell from the page size that it is done. The wanted outcome is a test class that checks every listed title in order and covers the exactly-one-page case.

The existing test gives Ann twenty-two public notebooks, Note 01 to Note 22, plus a draft marked not public. It then waits until the adapter reports 20 cells and later 22 cells. After that it checks the offsets of the logged requests, which are "0" and "20". The only title it reads in the default order is the one at position 0, Note 22. The comment above the setup says the draft "must not be listed", but no assertion refers to the draft or to any cell between the first and the last.

The counts do some of the work. If the draft leaked into the list, the second page would hold three rows and the wait for exactly 22 would probably never succeed. But a count cannot show which notebooks fill the cells or in what order. A pager that repeated a row, or dropped Note 05 and showed the draft instead, would still report 22. So the order and the exclusion need to be read from the cells themselves.

Reading every cell has one catch, which the comment on titleAt already points out. findViewHolderForAdapterPosition returns null for a position that is not laid out, and on a 1200dp-tall screen the list does not lay out all 22 rows at once. I want a small helper, titles, that walks the adapter from position 0. For each position it calls scrollToPosition, waits with waitUntil until the holder exists, and then reads the title through titleAt. The loop condition reads getItemCount on every pass, so if a scroll near the end starts another page load, the walk still covers the cells that arrive. The helper calls waitUntil, which is an instance method of the base class, so it cannot be static. It declares throws Exception, as the test method does. It also needs a new java.util.ArrayList import.

I considered the simpler option of asserting titleAt for a few chosen positions, such as 0, 19 and 21. That would still leave the draft check resting on counts, and each spot check would need its own scroll and wait. One helper that returns the whole list gives a single assertEquals against the expected sequence. The expected sequence is easy to build with the same String.format("Note %02d", i) the setup uses, counting down from 22 to 1. With that, the draft's absence follows directly: the expected list has no "Draft", and an equal list cannot contain it.

The new assertion belongs after the offsets check in the existing test, once the list holds 22 cells and the scroll to position 21 has settled. Walking the list scrolls back to 0 and forward to 21 again. That must not request a third page, so I assert offsets(path) equals "0" and "20" a second time right after the walk. This pins that the walk itself triggers no extra read. For the present data, titles(list) should give Note 22, Note 21 and so on down to Note 01: twenty-two entries with no draft. If the page boundary duplicated Note 03 and dropped Note 02, the count would still be 22, but the lists would differ at the last positions and the assertion would fail.

The second gap is the page boundary itself. The existing comment says "a short page ends the list". Ann's second page holds 2 notebooks, fewer than the 20 a page holds, so that is the only way the list ends in this test. When a user has exactly 20 public notebooks, the first page is full and a size-based pager cannot know it is the last. It should probably ask for offset 20, get an empty page back, and stop there without adding cells or asking again. This case is easy to get wrong, either by never asking or by asking repeatedly, and nothing covers it now.

So I want a second test that gives Ann exactly 20 public notebooks and opens the same Profile screen through open. It waits for 20 cells, scrolls to position 19, and waits until offsets(path) holds two entries. It then stays quiet for a moment, scrolls to 19 again and stays quiet again. After that it asserts that offsets are exactly "0" and "20", that the adapter still reports 20 cells, and that titles(list) gives Note 20 down to Note 01. The second scroll to 19 is deliberate. It shows that reaching the end after an empty page does not start another read, which is the fault a pager with a missing end flag would show.

The new test uses only what the class already relies on, plus titles and ArrayList: otherUser, publicNotebook, server.requests through offsets, waitUntil, quiet and the R ids already in use. offsets counts every request to the path regardless of sort_key. That is fine here because this test never changes the sort. I do not touch the sort spinner part of the first test. Its checks on pv_desc, Note 03 first, the "1,234" count and the viewer intent stay as they are.

The class comment at the top says "The single test checks paging, re-sorting and opening a notebook". That becomes false with a second test. I will reword it to describe the titles helper and both tests, and keep the note about the window qualifier.

No existing check is removed or loosened. The first test gains the full-order assertion and a repeat of the offsets assertion. The class gains the exact-page case. Everything else, including open, titleAt and offsets, keeps its current signature and behaviour.

@@ -2,8 +2,10 @@
  * Tests PublicContentListActivity on one user's public notebooks. open builds the launch intent
  * with createIntent and runs the activity through setup. titleAt reads a cell's title through its
  * view holder, and offsets collects the offset parameter of every logged request to a path, in
- * request order. The single test checks paging, re-sorting and opening a notebook. The window
- * qualifier sets a 360dp-wide, 1200dp-tall screen for each test in this class.
+ * request order, and titles scrolls through the whole list to read every cell's title in order.
+ * The first test checks paging, the listed titles, re-sorting and opening a notebook; the second
+ * checks that exactly one full page ends the list after one empty read. The window qualifier sets
+ * a 360dp-wide, 1200dp-tall screen for each test in this class.
  */
 package com.lorbelix.ui.list;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Notebooks;
@@ -49,6 +52,21 @@
     private static String titleAt(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(R.id.note_title)).getText().toString();
+    }
+
+    /**
+     * Scrolls to each position in turn, waits until its holder is laid out and reads its title, so
+     * the result holds every cell's title in adapter order.
+     */
+    private List<String> titles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            titles.add(titleAt(list, position));
+        }
+        return titles;
     }
 
     private List<String> offsets(String path) {
@@ -87,6 +105,12 @@
         list.scrollToPosition(21);
         quiet(200);
         assertEquals(List.of("0", "20"), offsets(path));
+        // Every public notebook is listed once, newest first, and the draft is not among them;
+        // walking the list reads no further page.
+        List<String> expected = new ArrayList<>();
+        for (int i = 22; i >= 1; i--) expected.add(String.format("Note %02d", i));
+        assertEquals(expected, titles(list));
+        assertEquals(List.of("0", "20"), offsets(path));
 
         // another order reads the list again from its start
         Spinner sort = screen.findViewById(R.id.sort_spinner);
@@ -107,4 +131,30 @@
         assertEquals(popular.id, opened.getIntExtra("content_id", 0));
         assertEquals("pages", opened.getStringExtra("selectTab"));
     }
+
+    @Test
+    public void exactlyOneFullPageEndsAfterOneEmptyRead() throws Exception {
+        Store.User ann = otherUser("Ann");
+        // Ann gets exactly one page of public notebooks, Note 01 to Note 20.
+        for (int i = 1; i <= 20; i++) publicNotebook(ann, String.format("Note %02d", i));
+        String path = "/users/" + ann.id + "/public_contents.json";
+
+        PublicContentListActivity screen = open(new PublicContentListActivity.Screen.Profile((int) ann.id));
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+
+        // A full page cannot tell that it is the last, so the end of the list reads offset 20;
+        // that page is empty and ends the list, and reaching the end again reads nothing more.
+        list.scrollToPosition(19);
+        waitUntil(() -> offsets(path).size() == 2);
+        quiet(200);
+        list.scrollToPosition(19);
+        quiet(200);
+        assertEquals(List.of("0", "20"), offsets(path));
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 20; i >= 1; i--) expected.add(String.format("Note %02d", i));
+        assertEquals(expected, titles(list));
+    }
 }
